The report-type picker only tells its caller the label text of the chosen category. That text comes from localized string resources, so any code that stores the choice, sends it on or branches on it depends on the current language, and a change in wording breaks it. Callers need a stable category number (first to fifth, in wheel order) along with the label, plus a way to turn a stored number back into the label shown today. Existing callers that use only the label must keep working unchanged.

The dialog builds its wheel from five string resources, type1 through type5, in that order. When OK is pressed it reads `typeWheel.getSelectedText()` and passes that string to `OnInformTypeListener.onInformTypeSelected(String)`. The comment in `onClick` says it plainly: the listener gets the label text, not a numeric code. Every caller therefore gets a localized display string and nothing else.

This is a real gap for a report-category picker. The category is the value that matters. The text only describes it to the user. If the fragment that opens the dialog wants to submit the category or remember it, it has to compare the returned string with the same resources again, or store the display text itself. A Chinese and an English install would then produce different values for the same choice, and rewording type3 in the resources would quietly change what gets stored. The dialog is the one place that knows the order of the five labels, so it should be the one place that turns a selection into a number.

I considered changing the existing interface so it also carries a code. `OnInformTypeListener` has exactly one method, and InformFragment implements it with an anonymous class. Adding a second abstract method would stop that class from compiling. Changing the signature of the existing method would do the same. Default interface methods are not something I want to rely on in this Android code, since the project's language level probably does not allow them. So the existing interface stays exactly as it is. I add a separate `OnInformTypeCodeListener` whose `onInformTypeSelected(int code, String label)` receives both values, and a second constructor that takes it. InformFragment keeps calling the `(Activity, OnInformTypeListener)` constructor with an anonymous class. Java resolves that to the original overload without ambiguity, because the two listener types are unrelated. The only call that would become ambiguous is one passing a bare `null` for the listener, and nothing does that today.

For the numbering I want one table that both the wheel and the code lookup use, so the two cannot drift apart. A static `int[] INFORM_TYPE_LABELS` holds the five resource ids in wheel order, and position i stands for code i + 1. `buildInformTypes` loops over that array instead of declaring five locals and five `add` calls. The resulting list has the same strings in the same order, so the wheel shows exactly what it shows now. I also add public constants `INFORM_TYPE_1` to `INFORM_TYPE_5` and `INFORM_TYPE_UNKNOWN = 0`, so callers can compare against names instead of bare numbers. The existing javadoc on `buildInformTypes` still holds, five labels and no OTHER entry, so I keep it and add a sentence saying that position plus one is the code.

To resolve a selection into a code I need the list the wheel was filled with. Right now `populateWheel` passes the freshly built list straight into `setData` and drops it. I keep it in a new field, `informTypes`, and pass that to `setData`. On confirm, `resolveInformTypeCode` looks the selected text up with `indexOf` and returns index + 1, or `INFORM_TYPE_UNKNOWN` when the text is not found. Reading a selected index from `WheelView` directly might look cleaner. But the only wheel calls this file makes are `setData` and `getSelectedText`, and I do not want to assume a method the widget may not have. Matching the text against the very list the wheel was given is reliable with what is already in use.

Here is an example. Suppose the user scrolls to the third entry, the string for `lanveria_kefu_picker_dialog_inform_type3`, and taps OK. Today a caller using the label listener receives that string and nothing more. After the change the same caller receives the same string through the same method. A caller that used the code constructor receives code 3 and that string, whatever language the device uses. For the first entry the code listener receives 1 and the type1 string.

Now the edge cases. `getSelectedText` could return null, or a string outside the list, if the wheel widget behaves unexpectedly. `indexOf(null)` on a list of non-null strings returns -1, so that case maps to `INFORM_TYPE_UNKNOWN`. I still check `label == null` explicitly so the intent is obvious. `informTypes` is set in `onCreate`, which runs before the dialog first appears, so it should never be null at click time. A null check there costs one condition and keeps the method safe if someone calls it earlier. The awkward case is a translation that gives two categories identical text. `indexOf` would then report the lower code for both. That would already be a broken translation, since the user could not tell the entries apart on the wheel either, and the code is still a valid category, so I accept it.

Going the other way matters just as much. A caller that stored code 4 needs to show the matching label again, for example in a summary view, without knowing about resource names. A public static `getInformTypeLabel(Context, int)` indexes the same array and returns the current localized string. It returns null for anything outside 1 to 5, including `INFORM_TYPE_UNKNOWN`, so the caller can tell no category from a real one. The bound check uses `INFORM_TYPE_LABELS.length` rather than a literal 5, so it stays correct if the table ever grows.

The click handler changes a little in shape. Before, `getSelectedText` was called only inside the `listener != null` branch. Now I read the text once, before either listener is notified, so both listeners see the same value. A dialog with neither listener now also reads the wheel text once and throws it away, which does no harm. The label listener is still called first with exactly the string it got before. The code listener follows if it is set. `dismiss()` still runs unconditionally after confirm, as the comment says. I reword that comment so it mentions the code listener too. Tapping outside still cancels without notifying anyone, because that path does not go through `onClick`.

The file header comment says the dialog hands the chosen label to a listener. That stays true, but it is now incomplete, so I extend it to mention the category code and the static label lookup.

Nothing outside this class has to change. InformFragment compiles and behaves as before. It can move to the code listener whenever it chooses, but that is its own change and not part of this one. No layout, resource id or style changes, and the wheel content is the same five strings in the same order.

A test should pin down several things. Confirming on each of the five entries gives codes 1 to 5 in wheel order through the code listener. The label listener still receives exactly the wheel text and no code. `getInformTypeLabel` round-trips, so for every code from 1 to 5 the returned label resolves back to the same code. Codes 0, 6 and negative numbers return null. A confirm with no listener still dismisses the dialog.

This also leaves a clear hook for the missing OTHER entry the javadoc mentions. If a sixth category is ever added, it goes into the array, gets the next code, and both the wheel and the lookup follow automatically.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that shows five report-category labels on a wheel and hands the chosen
- * label to a listener when the confirm button is pressed. onCreate runs before the dialog first
+ * label, or the chosen category code together with its label, to a listener when the confirm
+ * button is pressed. Codes run 1–5 in wheel order and can be turned back into the current label
+ * with getInformTypeLabel. onCreate runs before the dialog first
  * appears, so initViews binds the wheel before populateWheel fills it. show hides the hosting
  * activity's soft keyboard before displaying.
  */
@@ -25,15 +27,40 @@
 
 public class InformTypePickerDialog extends AlertDialog implements
 View.OnClickListener {
+	/** Category code reported when the wheel's text matches none of the five labels. */
+	public static final int INFORM_TYPE_UNKNOWN = 0;
+	public static final int INFORM_TYPE_1 = 1;
+	public static final int INFORM_TYPE_2 = 2;
+	public static final int INFORM_TYPE_3 = 3;
+	public static final int INFORM_TYPE_4 = 4;
+	public static final int INFORM_TYPE_5 = 5;
+
+	/** Label resources in wheel order; position i holds the label for code i + 1. */
+	private static final int[] INFORM_TYPE_LABELS = {
+		R.string.lanveria_kefu_picker_dialog_inform_type1,
+		R.string.lanveria_kefu_picker_dialog_inform_type2,
+		R.string.lanveria_kefu_picker_dialog_inform_type3,
+		R.string.lanveria_kefu_picker_dialog_inform_type4,
+		R.string.lanveria_kefu_picker_dialog_inform_type5
+	};
+
 	private WheelView typeWheel;
 	private Button okButton;
 	private TextView titleView;
 	private OnInformTypeListener listener;
+	private OnInformTypeCodeListener codeListener;
+	private ArrayList<String> informTypes;
 	private Activity activity;
 
 	public InformTypePickerDialog(Activity activity, OnInformTypeListener listener) {
 		super(activity, R.style.lanveria_kefu_dialog);
 		this.listener = listener;
+		this.activity = activity;
+	}
+
+	public InformTypePickerDialog(Activity activity, OnInformTypeCodeListener codeListener) {
+		super(activity, R.style.lanveria_kefu_dialog);
+		this.codeListener = codeListener;
 		this.activity = activity;
 	}
 
@@ -60,26 +87,31 @@
 	}
 
 	private void populateWheel() {
-		typeWheel.setData(buildInformTypes());
+		informTypes = buildInformTypes();
+		typeWheel.setData(informTypes);
 	}
 
 	/**
 	 * Only the five resource labels type1–type5 are listed, in that order, with no entry for
-	 * OTHER, so the wheel can only yield one of these five strings.
+	 * OTHER, so the wheel can only yield one of these five strings. The position of each label
+	 * plus one is its category code.
 	 */
 	private ArrayList<String> buildInformTypes() {
-		String type1 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type1);
-		String type2 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type2);
-		String type3 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type3);
-		String type4 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type4);
-		String type5 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type5);
 		ArrayList<String> types = new ArrayList<String>();
-		types.add(type1);
-		types.add(type2);
-		types.add(type3);
-		types.add(type4);
-		types.add(type5);
+		for (int labelRes : INFORM_TYPE_LABELS) {
+			types.add(activity.getResources().getString(labelRes));
+		}
 		return types;
+	}
+
+	/**
+	 * Returns the label shown on the wheel for a category code, or null for a code outside 1–5.
+	 */
+	public static String getInformTypeLabel(Context context, int code) {
+		if (code < INFORM_TYPE_1 || code > INFORM_TYPE_LABELS.length) {
+			return null;
+		}
+		return context.getResources().getString(INFORM_TYPE_LABELS[code - 1]);
 	}
 
 	/**
@@ -112,13 +144,29 @@
 		int vId = v.getId();
 		if (vId == R.id.lanveria_kefu_dialog_picker_ok_btn) { //确认
 			// The listener receives the wheel's selected label text, not a numeric code; the
-			// dialog is dismissed after confirm even when no listener was given.
+			// code listener receives the category code with the same text. The dialog is
+			// dismissed after confirm even when no listener was given.
+			String informTypeString = typeWheel.getSelectedText();
 			if (listener != null) {
-				String informTypeString = typeWheel.getSelectedText();
 				listener.onInformTypeSelected(informTypeString);
+			}
+			if (codeListener != null) {
+				codeListener.onInformTypeSelected(resolveInformTypeCode(informTypeString), informTypeString);
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Maps a wheel label to its category code, or INFORM_TYPE_UNKNOWN when it is not one of
+	 * the five labels the wheel was filled with.
+	 */
+	private int resolveInformTypeCode(String label) {
+		if (informTypes == null || label == null) {
+			return INFORM_TYPE_UNKNOWN;
+		}
+		int index = informTypes.indexOf(label);
+		return index < 0 ? INFORM_TYPE_UNKNOWN : index + 1;
 	}
 
 	/**
@@ -131,4 +179,15 @@
 		public void onInformTypeSelected(String type);
 	}
 
+	/**
+	 * Called once per confirm press with the category code and label of the selected entry.
+	 */
+	public interface OnInformTypeCodeListener {
+		/**
+		 * @param code  1–5 in wheel order, or INFORM_TYPE_UNKNOWN if the text matches no label
+		 * @param label the selected inform type label
+		 */
+		public void onInformTypeSelected(int code, String label);
+	}
+
 }
